Each theme's main palette (gradient start and end, central background, button, tab bar and text color) is spread over six separate nine-way lookups in ThemeImpl. Reviewing one theme means collecting its entries from six places, and adding one means editing all six, where a wrong digit is easy to miss. We want each theme's main colors to sit together so a theme can be read, checked or added as one unit. A forgotten color must still stop the build, and every property must keep returning exactly the resource it returns today for every theme.

The six getters gradualStart, gradualEnd, centralBg, button, tabbarBg and textColor all have the same body: a when over theme with nine branches, T_0 to T_8, each returning one R.color.main_N_ resource. The resource names carry two digits, the first for the theme and the second for the role, so gradualStart always reads the main_N_1 entry and textColor always reads main_N_6. The table is really a grid of nine themes by six roles, and the code stores it role by role.

That orientation is the wrong way round for the work people do on it. Nobody changes "all the button colors"; someone adjusts a theme, or adds one. To see what T_5 looks like today I have to pick the sixth branch out of six different when expressions. A mistake such as mapping T_5 to main_6_4_button would compile without complaint, and it would sit between two plausible neighbours where the eye slides over it.

So I turn the grid. A small private class, MainColors, holds one theme's six colors, and a private property mainColors picks the right set with a single when over theme. Each branch names its six arguments, so the branch for T_3 is a block in which every resource starts with main_3_. A stray digit stands out there because the neighbouring lines all share the same one. The six getters then just return the matching property of mainColors.

Two example reads show that nothing moves. For ThemeImpl(ThemeEnum.T_3).gradualStart, the present when takes the T_3 branch and gives R.color.main_3_1_gradual_start. Under the new code the T_3 branch builds a MainColors whose gradualStart is R.color.main_3_1_gradual_start, and the getter returns it. For ThemeImpl(ThemeEnum.T_5).textColor the present answer is R.color.main_5_6_button_text_on_colorful_bg, and the T_5 set carries that same resource as its textColor.

The compile-time guard is what I most want to keep. The present when expressions have no else, so a tenth ThemeEnum constant breaks the build in each of them. The single when has no else either, so a new constant still breaks the build, once for the palette instead of six times. The constructor adds a second guard: none of the MainColors parameters has a default, so a new branch that leaves out, say, the button color does not compile.

I considered six Ints passed by position, which would be much shorter. All the parameters have the same type, though, so swapping centralBg and button would go through silently, and I would have traded one hard-to-spot mistake for another. Named arguments cost more lines but make each one say what it is. I also leave out any default value, because a default would bring back the silent fallback that these mappings avoid.

Another option is to build the resource name from the theme's number and look it up at run time. It would be compact, but it gives up the compiler's check that each resource exists, it needs a Context that these getters do not take, and a resource shrinker would probably not see the names as used. Direct R.color references are worth the extra text.

Moving the colors onto ThemeEnum itself is tempting too, since the enum is what they vary by. That would spread the resource mapping into a second type, and translating a theme into resource IDs is this class's job. Keeping the set private here means no caller can come to depend on its shape.

There is one choice about when the work happens. A getter for mainColors would allocate a new object on every color read, and theme colors may well be read while views are being drawn. I make it a stored property instead, set once during construction. Because theme is a val, a value chosen at construction can never drift from what a fresh lookup would give. ThemeManager creates instances with ThemeImpl(this), passing just the enum constant, and that call stays valid because the constructor does not change. The cost is one extra small object per instance.

The class is a data class, so I check what a new stored property does to it. Generated equals, hashCode, copy and toString use only the properties in the primary constructor, and mainColors is declared in the body. Two instances with the same theme therefore still compare equal even though each holds its own MainColors, which is already how customRule behaves. Calling copy with a different theme runs the constructor again, so the palette follows the new theme.

Initialization order needs a glance as well. mainColors sits at the top of the body, ahead of the initializer for customRule, and its own initializer needs nothing but theme. CustomRuleImpl receives theme rather than the ThemeImpl instance, so nothing outside can read a getter before the palette is set.

I draw the boundary at the main_N_1 to main_N_6 colors. slBottomTab is also mapped for each constant, but it points at a different family, sl_bottom_tabN, and it belongs to one widget rather than the palette, so it keeps its own when. textColorOnColorful deliberately offers only two outcomes and ends in else; folding it in would either repeat those two values nine times or blur it with textColor, so it stays as it is.

Several comments would become untrue and have to move with the code. The header says every lookup is recomputed on each access and that customRule is the only stored state besides theme; both need rewording. The explanation of exhaustiveness and of the digits in the names now belongs on mainColors. The tabbarBg comment speaks of editing a branch there, and it should point to the palette while still warning that calculatorBg shares the value. The slBottomTab comment compares itself to the gradient colors, so it should say that its mapping is separate.

A test should pin the whole grid: for each of the nine constants, assert all six properties against the literal R.color entry, fifty-four comparisons in all. Spelling out the expected values matters, since deriving them from the same palette would prove nothing. It is also worth asserting that ThemeImpl(ThemeEnum.T_1) equals a second instance built the same way, and that copying it with theme set to T_4 gives R.color.main_4_4_button for button. Together those cover the mapping, the equality rule and the rebuild on copy.

@@ -1,12 +1,12 @@
 /*
  * Translates one ThemeEnum value into the Android resource IDs the UI uses for colors and
- * drawables. ThemeImpl implements ITheme by reading its single theme field inside property
- * getters, so each lookup is recomputed on every access and returns an Int ID that the caller
+ * drawables. ThemeImpl implements ITheme with property getters that read either theme or the
+ * main_N_ color set chosen from it at construction. Each returns an Int ID that the caller
  * still has to resolve through Resources or a Context. Most properties pick one resource for each
  * constant from T_0 to T_8. Others branch only on theme.isDarkTheme, or share one resource across
  * several themes. Some getters reuse others, such as calculatorBg, frontViewBg and informationBg,
- * so changing a base mapping changes them too. The only stored state besides theme is customRule,
- * which is built from the same theme when the object is created.
+ * so changing a base mapping changes them too. The only stored state besides theme is mainColors
+ * and customRule, both built from the same theme when the object is created.
  */
 package com.zentetec.moneykeeper.theme
 
@@ -24,47 +24,103 @@
     val theme: ThemeEnum
 ) : ITheme {
 
+    /**
+     * The main_N_ colors of this theme, picked once when the object is created. The when has no
+     * else, so adding a constant to ThemeEnum stops compilation here, and in every other when
+     * written the same way, until its resources are mapped. The getters that end in else would
+     * instead fall back silently. In each resource name the digit after main_ follows the
+     * constant, and the next digit follows the role.
+     */
+    private val mainColors: MainColors = when (theme) {
+        ThemeEnum.T_0 -> MainColors(
+            gradualStart = R.color.main_0_1_gradual_start,
+            gradualEnd = R.color.main_0_2_gradual_end,
+            centralBg = R.color.main_0_3_central_bg,
+            button = R.color.main_0_4_button,
+            tabbarBg = R.color.main_0_5_tabbar_bg,
+            textColor = R.color.main_0_6_button_text_on_colorful_bg
+        )
+        ThemeEnum.T_1 -> MainColors(
+            gradualStart = R.color.main_1_1_gradual_start,
+            gradualEnd = R.color.main_1_2_gradual_end,
+            centralBg = R.color.main_1_3_central_bg,
+            button = R.color.main_1_4_button,
+            tabbarBg = R.color.main_1_5_tabbar_bg,
+            textColor = R.color.main_1_6_button_text_on_colorful_bg
+        )
+        ThemeEnum.T_2 -> MainColors(
+            gradualStart = R.color.main_2_1_gradual_start,
+            gradualEnd = R.color.main_2_2_gradual_end,
+            centralBg = R.color.main_2_3_central_bg,
+            button = R.color.main_2_4_button,
+            tabbarBg = R.color.main_2_5_tabbar_bg,
+            textColor = R.color.main_2_6_button_text_on_colorful_bg
+        )
+        ThemeEnum.T_3 -> MainColors(
+            gradualStart = R.color.main_3_1_gradual_start,
+            gradualEnd = R.color.main_3_2_gradual_end,
+            centralBg = R.color.main_3_3_central_bg,
+            button = R.color.main_3_4_button,
+            tabbarBg = R.color.main_3_5_tabbar_bg,
+            textColor = R.color.main_3_6_button_text_on_colorful_bg
+        )
+        ThemeEnum.T_4 -> MainColors(
+            gradualStart = R.color.main_4_1_gradual_start,
+            gradualEnd = R.color.main_4_2_gradual_end,
+            centralBg = R.color.main_4_3_central_bg,
+            button = R.color.main_4_4_button,
+            tabbarBg = R.color.main_4_5_tabbar_bg,
+            textColor = R.color.main_4_6_button_text_on_colorful_bg
+        )
+        ThemeEnum.T_5 -> MainColors(
+            gradualStart = R.color.main_5_1_gradual_start,
+            gradualEnd = R.color.main_5_2_gradual_end,
+            centralBg = R.color.main_5_3_central_bg,
+            button = R.color.main_5_4_button,
+            tabbarBg = R.color.main_5_5_tabbar_bg,
+            textColor = R.color.main_5_6_button_text_on_colorful_bg
+        )
+        ThemeEnum.T_6 -> MainColors(
+            gradualStart = R.color.main_6_1_gradual_start,
+            gradualEnd = R.color.main_6_2_gradual_end,
+            centralBg = R.color.main_6_3_central_bg,
+            button = R.color.main_6_4_button,
+            tabbarBg = R.color.main_6_5_tabbar_bg,
+            textColor = R.color.main_6_6_button_text_on_colorful_bg
+        )
+        ThemeEnum.T_7 -> MainColors(
+            gradualStart = R.color.main_7_1_gradual_start,
+            gradualEnd = R.color.main_7_2_gradual_end,
+            centralBg = R.color.main_7_3_central_bg,
+            button = R.color.main_7_4_button,
+            tabbarBg = R.color.main_7_5_tabbar_bg,
+            textColor = R.color.main_7_6_button_text_on_colorful_bg
+        )
+        ThemeEnum.T_8 -> MainColors(
+            gradualStart = R.color.main_8_1_gradual_start,
+            gradualEnd = R.color.main_8_2_gradual_end,
+            centralBg = R.color.main_8_3_central_bg,
+            button = R.color.main_8_4_button,
+            tabbarBg = R.color.main_8_5_tabbar_bg,
+            textColor = R.color.main_8_6_button_text_on_colorful_bg
+        )
+    }
+
     //Gradual Effect
     override val gradualStart: Int
         /**
-         * The when lists all nine constants without an else, so it is exhaustive. Adding a
-         * constant to ThemeEnum stops compilation here, and in every other when written the same
-         * way, until a resource is mapped. The getters that end in else would instead fall back
-         * silently.
-         */
-        @ColorRes
-        get() = when (theme) {
-            // Example: ThemeImpl(ThemeEnum.T_3).gradualStart returns
-            // R.color.main_3_1_gradual_start. The digit after main_ follows the constant, and the
-            // next digit follows the role.
-            ThemeEnum.T_0 -> R.color.main_0_1_gradual_start
-            ThemeEnum.T_1 -> R.color.main_1_1_gradual_start
-            ThemeEnum.T_2 -> R.color.main_2_1_gradual_start
-            ThemeEnum.T_3 -> R.color.main_3_1_gradual_start
-            ThemeEnum.T_4 -> R.color.main_4_1_gradual_start
-            ThemeEnum.T_5 -> R.color.main_5_1_gradual_start
-            ThemeEnum.T_6 -> R.color.main_6_1_gradual_start
-            ThemeEnum.T_7 -> R.color.main_7_1_gradual_start
-            ThemeEnum.T_8 -> R.color.main_8_1_gradual_start
-        }
+         * Example: ThemeImpl(ThemeEnum.T_3).gradualStart returns R.color.main_3_1_gradual_start.
+         */
+        @ColorRes
+        get() = mainColors.gradualStart
 
     override val gradualEnd: Int
         /**
-         * Mapped constant by constant in the same order as gradualStart, so a theme's start and
-         * end colors both come from its own main_N_ entries.
-         */
-        @ColorRes
-        get() = when (theme) {
-            ThemeEnum.T_0 -> R.color.main_0_2_gradual_end
-            ThemeEnum.T_1 -> R.color.main_1_2_gradual_end
-            ThemeEnum.T_2 -> R.color.main_2_2_gradual_end
-            ThemeEnum.T_3 -> R.color.main_3_2_gradual_end
-            ThemeEnum.T_4 -> R.color.main_4_2_gradual_end
-            ThemeEnum.T_5 -> R.color.main_5_2_gradual_end
-            ThemeEnum.T_6 -> R.color.main_6_2_gradual_end
-            ThemeEnum.T_7 -> R.color.main_7_2_gradual_end
-            ThemeEnum.T_8 -> R.color.main_8_2_gradual_end
-        }
+         * Read from the same mainColors set as gradualStart, so a theme's start and end colors
+         * both come from its own main_N_ entries.
+         */
+        @ColorRes
+        get() = mainColors.gradualEnd
 
     //Central
     override val centralBg: Int
@@ -72,53 +128,23 @@
          * Per-theme central background. informationBg returns this value only for dark themes.
          */
         @ColorRes
-        get() = when (theme) {
-            ThemeEnum.T_0 -> R.color.main_0_3_central_bg
-            ThemeEnum.T_1 -> R.color.main_1_3_central_bg
-            ThemeEnum.T_2 -> R.color.main_2_3_central_bg
-            ThemeEnum.T_3 -> R.color.main_3_3_central_bg
-            ThemeEnum.T_4 -> R.color.main_4_3_central_bg
-            ThemeEnum.T_5 -> R.color.main_5_3_central_bg
-            ThemeEnum.T_6 -> R.color.main_6_3_central_bg
-            ThemeEnum.T_7 -> R.color.main_7_3_central_bg
-            ThemeEnum.T_8 -> R.color.main_8_3_central_bg
-        }
+        get() = mainColors.centralBg
 
     override val button: Int
         /**
          * One button color for each constant, with no shared fallback.
          */
         @ColorRes
-        get() = when (theme) {
-            ThemeEnum.T_0 -> R.color.main_0_4_button
-            ThemeEnum.T_1 -> R.color.main_1_4_button
-            ThemeEnum.T_2 -> R.color.main_2_4_button
-            ThemeEnum.T_3 -> R.color.main_3_4_button
-            ThemeEnum.T_4 -> R.color.main_4_4_button
-            ThemeEnum.T_5 -> R.color.main_5_4_button
-            ThemeEnum.T_6 -> R.color.main_6_4_button
-            ThemeEnum.T_7 -> R.color.main_7_4_button
-            ThemeEnum.T_8 -> R.color.main_8_4_button
-        }
+        get() = mainColors.button
 
     //Tabbar
     override val tabbarBg: Int
         /**
-         * calculatorBg returns this value unchanged, so editing a branch here recolors both the
-         * tab bar and the calculator background.
-         */
-        @ColorRes
-        get() = when (theme) {
-            ThemeEnum.T_0 -> R.color.main_0_5_tabbar_bg
-            ThemeEnum.T_1 -> R.color.main_1_5_tabbar_bg
-            ThemeEnum.T_2 -> R.color.main_2_5_tabbar_bg
-            ThemeEnum.T_3 -> R.color.main_3_5_tabbar_bg
-            ThemeEnum.T_4 -> R.color.main_4_5_tabbar_bg
-            ThemeEnum.T_5 -> R.color.main_5_5_tabbar_bg
-            ThemeEnum.T_6 -> R.color.main_6_5_tabbar_bg
-            ThemeEnum.T_7 -> R.color.main_7_5_tabbar_bg
-            ThemeEnum.T_8 -> R.color.main_8_5_tabbar_bg
-        }
+         * calculatorBg returns this value unchanged, so editing tabbarBg in mainColors recolors
+         * both the tab bar and the calculator background.
+         */
+        @ColorRes
+        get() = mainColors.tabbarBg
 
     override val tabTextHint: Int
         /**
@@ -151,17 +177,7 @@
          * each constant its own entry.
          */
         @ColorRes
-        get() = when (theme) {
-            ThemeEnum.T_0 -> R.color.main_0_6_button_text_on_colorful_bg
-            ThemeEnum.T_1 -> R.color.main_1_6_button_text_on_colorful_bg
-            ThemeEnum.T_2 -> R.color.main_2_6_button_text_on_colorful_bg
-            ThemeEnum.T_3 -> R.color.main_3_6_button_text_on_colorful_bg
-            ThemeEnum.T_4 -> R.color.main_4_6_button_text_on_colorful_bg
-            ThemeEnum.T_5 -> R.color.main_5_6_button_text_on_colorful_bg
-            ThemeEnum.T_6 -> R.color.main_6_6_button_text_on_colorful_bg
-            ThemeEnum.T_7 -> R.color.main_7_6_button_text_on_colorful_bg
-            ThemeEnum.T_8 -> R.color.main_8_6_button_text_on_colorful_bg
-        }
+        get() = mainColors.textColor
 
     override val textRed: Int
         /**
@@ -220,8 +236,8 @@
 
     override val slBottomTab: Int
         /**
-         * Exhaustive per-constant mapping, like the gradient colors, so a new ThemeEnum constant
-         * needs its own sl_bottom_tab entry.
+         * Exhaustive per-constant mapping, separate from mainColors, so a new ThemeEnum constant
+         * needs its own sl_bottom_tab entry here as well.
          */
         @ColorRes
         get() = when (theme) {
@@ -533,4 +549,17 @@
 
     //CustomRules
     override val customRule: ICustomRule = CustomRuleImpl(theme)
+
+    /**
+     * One theme's main_N_ colors, in the order of the role digits 1 to 6. No parameter has a
+     * default, so a theme that leaves a color out does not compile.
+     */
+    private class MainColors(
+        @ColorRes val gradualStart: Int,
+        @ColorRes val gradualEnd: Int,
+        @ColorRes val centralBg: Int,
+        @ColorRes val button: Int,
+        @ColorRes val tabbarBg: Int,
+        @ColorRes val textColor: Int
+    )
 }
